The issue detail object carries the inquiry's opening and closing dates, its price limits and its quantity limits, but it can only hand them out one by one. Any screen that wants to know whether a proposed bid is acceptable must repeat the comparisons and remember that 0 means a limit was never supplied. We want the object to answer this itself for a date, a price and a quantity, each alone or all together, and say which limit is broken. Limits are inclusive. The purchase multiple is not judged. Existing accessors and JSON mapping stay as they are.

The class is a Gson target: JSON keys land in fields, and each field has a getter and a setter that do nothing but read and write. Its own header says that the accessors compute nothing. That is fine for display, but the fields include an inquiry window, a price band and a quantity band, and those three pairs only mean something when a bid is held against them. Today that comparison has no home.

The need is sharper because of how missing data looks. The header states that absent keys leave 0 rather than null, so a detail without an end date has endDate equal to 0. A caller who writes the obvious test, date greater than getEndDate(), then finds every such issue closed. The same trap sits in the upper price and the maximum quantity. The rule that 0 means not supplied belongs next to the fields, once, and not in each screen.

This is not only a matter of JSON. TransferIssueConverter fills the end date with a parse that falls back to 0, so objects built in code carry the same marker for an unknown value. Both routes lead to the same reading: a limit of 0 or below on the upper side is no limit at all.

On the lower side the marker takes care of itself. A date is never less than a start date of 0, so an unknown start leaves the window open at the front without a special case. For price and quantity I also want zero and negative bids refused even when no lower limit is known, since a bid of nothing is not a bid. So those two checks test for a non-positive value first and then against the lower limit.

I considered plain boolean answers. They are shorter, but a screen that refuses a bid has to tell the user why, and with a boolean it would go back to the getters and redo the comparisons to find out. An int result with named constants gives both: comparing with INQUIRY_OK is the yes or no, and the other six values name the broken limit. I choose int constants over an enum because the class already codes its security type as a plain int.

I also considered making the setters reject bad input, so that a start after an end could never be stored. That does not help much, because Gson writes the fields directly and would bypass the setters, and it would make converters that work today begin to fail. Judging the bid at the moment of asking leaves every stored value exactly as it arrives.

The checks are split into date, price and quantity, with one method that runs all three. An input form probably wants to judge a price as soon as it is typed, before a quantity exists, while a submit action wants the whole answer. The combined method stops at the first failure and goes in the order date, price, quantity, because a closed inquiry makes the other two questions pointless. The order is part of what callers can rely on, so I state it in the comment.

Units need care. IssueInfoActivity divides the inquiry prices by a price unit and multiplies the minimum quantity by 100 before showing them, so the stored numbers are not the displayed ones. The checks compare raw longs and must be given values in the stored scale. Converting inside this class would require it to know the price unit, which it does not hold. A caller turning 5050 shares into stored units by integer division gets 50 and loses the remainder, so it has to deal with that remainder before it asks.

Dates raise a similar point. The field comment says that no unit or epoch is stated here, and I do not want to invent one. The check takes a date in the same form as the stored ones and compares the numbers, which works for any form that grows with time. Both ends are inclusive, so a whole-day value equal to the end date is still inside. If the stored value were a timestamp at midnight, a later moment on the last day would count as ended; that form still has to be checked with whoever supplies it.

One field I deliberately leave out of the quantity check is inquiryQuantity. It would be tempting to require a bid to be a multiple of it, but NeeqIssueConverter fills it from a capitalization figure divided by 100, which is probably an amount on offer and not a step. Dividing a bid by that would refuse nearly everything for those issues. The comment on the quantity check says plainly that the multiple is not tested, so that INQUIRY_OK is not taken for more than it is.

Take a detail with a start date of 20230306, an end date of 20230310, prices from 500 to 700 and quantities from 10 to 200. Under the present lines a bid on 20230310 at 720 for 50 can only be judged by calling six getters and comparing by hand. With the new method the same three numbers give INQUIRY_PRICE_HIGH, which is 4: the date passes because the end is inclusive, and 720 is above 700. At 700 the answer is INQUIRY_OK, and on 20230311 it is INQUIRY_ENDED whatever the price.

Now take a detail whose JSON has no end date and no upper price, with the other limits unchanged. A naive comparison against the getters sees 20230311 greater than 0 and 720 greater than 0 and refuses twice. The new checks skip both upper limits, so 20230311 at 720 for 50 is INQUIRY_OK. A price of 0 is still INQUIRY_PRICE_LOW, even if the lower price is missing as well.

Contradictory limits stay possible, since nothing compares a start with its end or a lower price with its upper one. With a lower price of 700 and an upper price of 500, 600 falls below the lower limit and comes back as INQUIRY_PRICE_LOW, and 800 comes back as INQUIRY_PRICE_HIGH. No price passes, which is the cautious outcome for data that makes no sense. The comments on the date and price fields should record this, and the header's claim about computing nothing, which already covers only the accessors, has to be joined by a word on the checks.

The mapping is not disturbed. The constants are static, and Gson by default leaves static fields out of both reading and writing; the checks are methods, which it ignores. Tests should pin down each boundary: a value equal to a limit passes and a value one beyond it fails, on both sides of all three ranges. They should also cover a freshly constructed object, where any positive price and quantity pass, and a bid that breaks all three limits, which must report the date first. A round trip through JSON should confirm that no constant appears in the output.

@@ -2,13 +2,27 @@
  * Gson target for the inner detail object of a subscription issue, mapping snake_case JSON keys to
  * fields through @SerializedName. IssueDetailDataStock nests one of these under issue_detail_data.
  * Every field except the code and name is a primitive, so keys absent from the JSON leave 0 rather
- * than null. The accessors only read and write fields and compute nothing.
+ * than null. The accessors only read and write fields and compute nothing. The checkInquiry methods
+ * compare a proposed bid with the stored inquiry limits without changing them; they take a limit
+ * of 0 as not supplied, because that is what an absent key leaves.
  */
 package com.wellebex.quote.base.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class IssueDetailData {
+
+	/**
+	 * Results of the checkInquiry methods. INQUIRY_OK means that no known limit is broken; every
+	 * other value names the limit that is. They are static, so Gson does not map them.
+	 */
+	public static final int INQUIRY_OK = 0;//符合询价条件
+	public static final int INQUIRY_NOT_STARTED = 1;//询价未开始
+	public static final int INQUIRY_ENDED = 2;//询价已结束
+	public static final int INQUIRY_PRICE_LOW = 3;//低于询价下限
+	public static final int INQUIRY_PRICE_HIGH = 4;//高于询价上限
+	public static final int INQUIRY_NUM_LOW = 5;//低于最低申购数量
+	public static final int INQUIRY_NUM_HIGH = 6;//高于最高申购数量
 
 	@SerializedName("sz_code")
 	private String szCode; //申购证券代码
@@ -22,7 +36,8 @@
 	private int type;	//证券类别 0:股票 1:债券
 	/**
 	 * Dates are longs with no unit or epoch stated in this class, and nothing checks that
-	 * start_date comes before end_date.
+	 * start_date comes before end_date. checkInquiryDate compares them as plain numbers, so it
+	 * needs a date in the same form; if the two are reversed it accepts no date at all.
 	 */
 	@SerializedName("start_date")
 	private long startDate;//询价开始日期
@@ -31,6 +46,8 @@
 	/**
 	 * A long cannot hold a fraction, so any fractional amount must already be scaled to a whole
 	 * number by whoever fills it; nothing checks that the up price is at least the down price.
+	 * checkInquiryPrice expects a price in that same scale, and if the two limits are reversed it
+	 * accepts no price at all.
 	 */
 	@SerializedName("inquiry_up_price")
 	private long inquiryUpPrice;//询价上限(HKD)
@@ -93,6 +110,24 @@
 		this.inquiryMinNum = inquiryMinNum;
 	}
 
+	/**
+	 * Checks a bid quantity against the inquiry minimum and maximum, both inclusive.
+	 * The multiple in inquiryQuantity is not tested here, so INQUIRY_OK says nothing about it.
+	 *
+	 * @param num quantity in the same unit as the stored limits
+	 * @return INQUIRY_OK, INQUIRY_NUM_LOW or INQUIRY_NUM_HIGH
+	 */
+	public int checkInquiryNum(long num) {
+		// a bid for nothing is too low even when no minimum is known
+		if (num <= 0 || num < inquiryMinNum) {
+			return INQUIRY_NUM_LOW;
+		}
+		if (inquiryMaxNum > 0 && num > inquiryMaxNum) {
+			return INQUIRY_NUM_HIGH;
+		}
+		return INQUIRY_OK;
+	}
+
 	public long getInquiryQuantity() {
 		return inquiryQuantity;
 	}
@@ -109,6 +144,23 @@
 		this.inquiryUpPrice = inquiryUpPrice;
 	}
 
+	/**
+	 * Checks a bid price against the inquiry down price and up price, both inclusive.
+	 *
+	 * @param price price in the same scale as the stored limits
+	 * @return INQUIRY_OK, INQUIRY_PRICE_LOW or INQUIRY_PRICE_HIGH
+	 */
+	public int checkInquiryPrice(long price) {
+		// a price of zero is too low even when no down price is known
+		if (price <= 0 || price < inquiryDownPrice) {
+			return INQUIRY_PRICE_LOW;
+		}
+		if (inquiryUpPrice > 0 && price > inquiryUpPrice) {
+			return INQUIRY_PRICE_HIGH;
+		}
+		return INQUIRY_OK;
+	}
+
 	public long getIssueDate() {
 		return issueDate;
 	}
@@ -181,4 +233,41 @@
 		this.type = type;
 	}
 
+	/**
+	 * Checks whether the inquiry is open on the given date; the start and end dates both count
+	 * as open. A missing start or end date leaves that side of the period unlimited.
+	 *
+	 * @param date date in the same form as the stored start and end dates
+	 * @return INQUIRY_OK, INQUIRY_NOT_STARTED or INQUIRY_ENDED
+	 */
+	public int checkInquiryDate(long date) {
+		if (date < startDate) {
+			return INQUIRY_NOT_STARTED;
+		}
+		if (endDate > 0 && date > endDate) {
+			return INQUIRY_ENDED;
+		}
+		return INQUIRY_OK;
+	}
+
+	/**
+	 * Checks a whole bid in the order date, price, quantity and reports the first limit that is
+	 * broken; later ones are not looked at.
+	 *
+	 * @param date  see checkInquiryDate
+	 * @param price see checkInquiryPrice
+	 * @param num   see checkInquiryNum
+	 * @return INQUIRY_OK or the INQUIRY_ value of the first broken limit
+	 */
+	public int checkInquiry(long date, long price, long num) {
+		int result = checkInquiryDate(date);
+		if (result == INQUIRY_OK) {
+			result = checkInquiryPrice(price);
+		}
+		if (result == INQUIRY_OK) {
+			result = checkInquiryNum(num);
+		}
+		return result;
+	}
+
 }
